RasterContentView handles bad input badly. A raster that measures to zero width, before any bitmap is decoded, crashes measurement with a bare division by zero. A raster more than five times larger than the available space gets a zero or negative scale, which flips the view. Negative available sizes and non-positive scale factors are accepted silently. An unknown resource id fails with a message that never says it was raster content. A resource that decodes to nothing is ignored, and the caller cannot tell.

Each case should either be handled sensibly or fail with an exception that explains it.

The view has three ways to misbehave on input it does not expect: measuring, scaling and loading the raster. In none of them does the code look at a bad value before using it, so failures turn up far from their cause or not at all.

In onMeasure, the first pass with an available size runs the fit step and every other pass goes to the else branch. That branch divides by currentWidth, the raster's measured width. If nothing has been decoded yet, the ImageView has no drawable and measures to zero width. If setAvailableSize has also not been called, that pass throws an ArithmeticException ("/ by zero") from inside the framework's measure traversal. The trace says nothing about an empty raster. The fit step has a quieter version of the same problem. With an empty raster it records baseWidth as 0, so the condition `baseWidth == 0` still holds on the next pass and the fit step runs again. It rescales the view on every measure, and the comment claiming the fit step is then skipped is not true.

The fit factor itself can also go wrong. It is `Math.min(maxWidth / width, maxHeight / height) - 0.2f`. Take a 2000x1500 raster, a margin of 40, and an available size of 300x640. The width ratio is 300/2040, about 0.147, and the height ratio is 640/1540, about 0.416. The factor becomes about -0.053. scaleBy then sets a negative scale on the view, which flips it on both axes, and divides each button's scale by -0.053, giving about -18.9. If the ratio is exactly 0.2, the factor is 0 and the button scales become infinite. I keep the 0.2 reduction whenever it leaves something positive, and otherwise use the plain fit ratio. In the example that is 0.147. The fit ratio is positive whenever the fit step runs, because both available sizes are nonzero and, once negatives are refused, positive.

That leads to setAvailableSize. The fit step only tests `maxWidth != 0`, so a negative width passes and produces a negative ratio. Zero must stay legal, because callers pass a container's getWidth and getHeight, which are zero before layout, and zero already means "not known yet". I refuse negative values with an IllegalArgumentException that names both numbers. Clamping them to zero would hide a caller's mistake.

scaleBy is public, and its only guards today are at the call sites. onScaleRotate goes through canScale, which already rejects zero, negative and NaN factors because the resulting scale falls outside 0.45 to 2.5 (NaN fails both comparisons). The fit step is the one caller that can pass a bad value, and after this work it cannot. I still make scaleBy refuse a factor that is not positive or not finite. Such a factor silently corrupts four views at once, and for a zero or NaN factor the counter-scaling of the buttons cannot be undone by a later call. I use the test `!(factor > 0)` so that NaN is caught as well.

For the empty-raster case in onMeasure I add one flag, hasRaster, meaning the raster's measured width is above zero. The fit step requires it. The pinning branch requires it too, so it never divides by zero. With no raster, neither runs: the raster keeps its measured size, yOffset is left alone, and the border and view are sized around the empty raster plus the margins, as they would be today if the division did not throw. Once a bitmap arrives and the raster has width, the fit step runs against the real image and records a real baseWidth. One behaviour I deliberately keep is a raster with width but no available size yet. It still goes through the pinning branch with baseWidth 0, as it does now. That is a separate layout question, not an error path.

Loading is the other area. loadRaster opens the raw resource inside two anonymous Function classes, each with its own openStream. An id that names nothing, including 0, makes openRawResource throw a Resources.NotFoundException whose message is the framework's, with no hint that raster content was being loaded. I move the opening into one private helper that both anonymous classes call. The helper catches NotFoundException and throws a new one saying "Raster content resource 0x… cannot be opened as a raw resource", with the original attached through initCause. I keep the exception type, so anything that already catches NotFoundException still works. I use initCause rather than the two-argument constructor because that constructor only exists on newer platform levels. I expect BitmapUtils to let the exception through from Function.get rather than swallow it, but that still has to be checked.

The first-decode branch has a subtler flaw. It computes the sample size from `pair.second` before it checks whether `pair.first` is null. A resource that gives no bitmap still fixes rasterSampleSize for the lifetime of the view, based on whatever bounds came back, and possibly null bounds. I check the pair and its bitmap first. If there is no bitmap, loadRaster returns -1, so the sample size stays undecided and the next resource computes it properly. Because the other branch returns its argument unchanged, setRasterContentId no longer needs its if/else around the call: assigning the return value is equivalent in both cases. onAttachedToWindow already assigns the return value, so it picks up the -1 without change.

For an undecodable resource I report rather than throw. setRasterContentId now returns a boolean: false when the raster view exists and the shown bitmap did not change, true when a new bitmap is shown or when the view is not yet attached and the id is only stored. Going from void to boolean is source compatible for callers that use it as a statement, which is how it is used. I do not throw here, because an existing test passes a drawable id that may well be an XML drawable. Such an id opens as a raw resource but decodes to nothing, and today that silently keeps the old image. Keeping that outcome while giving callers a signal improves the error reporting without breaking that use. The id is still stored either way, so getRasterContentId reports what was last requested, as it does now.

The recycling logic has to stay exactly as it is. Today the old bitmap is recycled when it is non-null and differs from the bitmap shown afterwards. Now I return false without recycling when the shown bitmap is null or identical to the old one, and otherwise recycle a non-null old bitmap. loadRaster only ever sets non-null bitmaps, so a null shown bitmap implies the old one was null too. The cases therefore match one for one.

Comments that would turn false need mending. The file header says the first measure pass with an available size scales the view; it now also needs a decoded raster. It should also say that a failed first decode leaves the sample size undecided. The rasterSampleSize field comment, the loadRaster and setRasterContentId docs, and the setAvailableSize and scaleBy docs each gain the refusal or return behaviour they now have. The onMeasure comment keeps the 800x600 worked example, which still holds: 0.5 minus 0.2 is 0.3 and stays positive.

Tests should pin down the following. measure() on a freshly attached view with no content id and no available size must complete, without an ArithmeticException, and leave the view's scale at 1. With a 2000x1500 raster and an available size of 300x640, the scale after the first measure is positive, about 0.147, not negative. setAvailableSize(-1, 100) throws IllegalArgumentException, while setAvailableSize(0, 0) does not. scaleBy(0), scaleBy(-1) and scaleBy(Float.NaN) each throw, and the button scales are unchanged afterwards. setRasterContentId(0) on an attached view throws NotFoundException whose message contains "0x0" and whose cause is the framework's exception. A non-bitmap resource returns false and leaves the previous bitmap shown and not recycled. A following valid resource then still computes a sample size.

One remaining limit I accept is the fit fallback: a view scaled to 0.147 sits below canScale's 0.45 floor, so only a pinch that brings the product back to at least 0.45 is allowed. That matches how the existing bounds treat any small view and is not an error case.

@@ -2,14 +2,16 @@
  * Shows a bitmap decoded from a raw resource inside an editable frame with delete, scale-rotate
  * and mirror buttons. setRasterContentId decodes at once if the image view exists; otherwise
  * onAttachedToWindow decodes it after inflating the layout. The first decode picks a sample size
- * bounded by a screen-width square, and later decodes reuse it. The first measure pass that has an
- * available size scales the whole view to fit and records baseWidth. Later passes pin the raster
+ * bounded by a screen-width square, and later decodes reuse it; a first decode that gives no bitmap
+ * leaves the sample size undecided. The first measure pass that has an available size and a
+ * decoded raster scales the whole view to fit and records baseWidth. Later passes pin the raster
  * to that width and store a yOffset, which the next layout applies once. scaleBy counter-scales
  * the buttons so their on-screen size stays constant.
  */
 package com.belnevan.android.commons.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
 import android.graphics.Point;
@@ -33,8 +35,9 @@
 
 	private ColorFilter colorFilter = null;
 	/**
-	 * -1 means nothing has been decoded yet. loadRaster computes and returns the real value on the
-	 * first decode, and later resources are decoded at that same sampling.
+	 * -1 means nothing has been decoded yet, which stays so after a first decode that gave no
+	 * bitmap. loadRaster computes and returns the real value on the first successful decode, and
+	 * later resources are decoded at that same sampling.
 	 */
 	private int rasterSampleSize = -1;
 	/**
@@ -135,9 +138,14 @@
 
 	/**
 	 * Read only by the fit step in onMeasure; both values must be nonzero before that pass for it
-	 * to run.
+	 * to run. Zero means the size is not known yet; a negative size would give a negative fit
+	 * factor and is refused with an IllegalArgumentException naming both values.
 	 */
 	public void setAvailableSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Available size must not be negative, got "
+					+ maxWidth + "x" + maxHeight);
+		}
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
 	}
@@ -149,15 +157,22 @@
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int margin = 0;
+		// A raster that measures to zero width has nothing decoded yet. Fitting it would record a
+		// baseWidth of 0 and rescale the view again on every pass, and pinning it would divide by
+		// its zero width, so neither step runs until a bitmap is shown.
+		boolean hasRaster = rasterView.getMeasuredWidth() > 0;
 		// First pass with an available size: shrink to fit it, once, however often the parent
 		// measures before the first layout. For a raster of 800x600 and a margin of 40, the size
 		// is 840x640. With a maximum of 420x640, the factor is min(0.5, 1.0) - 0.2 = 0.3.
-		if (baseWidth == 0 && maxWidth != 0 && maxHeight != 0) {
+		if (hasRaster && baseWidth == 0 && maxWidth != 0 && maxHeight != 0) {
 			margin = getContext().getResources().getDimensionPixelSize(R.dimen.mask_margin) * 2;
 			int width = margin + rasterView.getMeasuredWidth();
 			int height = margin + rasterView.getMeasuredHeight();
 			if (width > maxWidth || height > maxHeight) {
-				scaleBy(Math.min(maxWidth / (float)width, maxHeight / (float)height) - 0.2f);
+				float fit = Math.min(maxWidth / (float)width, maxHeight / (float)height);
+				// Taking 0.2 off a fit of 0.2 or less would give a zero or negative factor, which
+				// flips the view and the buttons; such a raster is scaled by the plain fit instead.
+				scaleBy(fit > 0.2f ? fit - 0.2f : fit);
 			} else {
 				// A factor of 1 leaves every scale unchanged.
 				scaleBy(1.0f);
@@ -165,7 +180,7 @@
 			
 			// Once baseWidth is nonzero, the fit step is skipped on every later pass.
 			baseWidth = rasterView.getMeasuredWidth();
-		} else {
+		} else if (hasRaster) {
 			int currentWidth = rasterView.getMeasuredWidth();
 			// Height is rescaled to keep the aspect ratio at baseWidth. For a 400x300 image and a
 			// baseWidth of 200, scaledHeight is 150. If the previous height was 300, yOffset is 75.
@@ -199,9 +214,14 @@
 	
 	/**
 	 * The whole view scales by factor and each button by 1/factor. For a factor of 2, the view
-	 * doubles and a button at 0.5 still looks the same size.
+	 * doubles and a button at 0.5 still looks the same size. A factor that is not positive and
+	 * finite would flip the view or give the buttons an infinite scale, so it is refused with an
+	 * IllegalArgumentException before anything changes.
 	 */
 	public void scaleBy(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Scale factor must be positive and finite, got " + factor);
+		}
 		setScaleX(getScaleX() * factor);
 		setScaleY(getScaleY() * factor);
 		scaleRotateButton.setScaleX(scaleRotateButton.getScaleX() / factor);
@@ -224,23 +244,30 @@
 	
 	/**
 	 * The old bitmap is recycled once the new resource has been decoded into the same view in its
-	 * place. A resource that gives no bitmap leaves the old image shown.
-	 */
-	public void setRasterContentId(int rasterContentId) {
+	 * place. A resource that gives no bitmap leaves the old image shown and makes this return
+	 * false. An id that names no resource throws a Resources.NotFoundException that names the id.
+	 * The id is stored either way. Before the first attach the id is only stored, to be decoded on
+	 * attach, and this returns true.
+	 */
+	public boolean setRasterContentId(int rasterContentId) {
 		this.rasterContentId = rasterContentId;
-		if (rasterView != null) {
-			// The shown bitmap is captured before loading so it can be compared and recycled
-			// afterwards.
-			Bitmap bitmap = ViewUtils.getBitmap(rasterView);
-			if (rasterSampleSize == -1) {
-				rasterSampleSize = loadRaster(rasterContentId, rasterView, rasterSampleSize);
-			} else {
-				loadRaster(rasterContentId, rasterView, rasterSampleSize);
-			}
-			if (bitmap != null && bitmap != ViewUtils.getBitmap(rasterView)) {
-				bitmap.recycle();
-			}
-		}
+		if (rasterView == null) {
+			return true;
+		}
+		// The shown bitmap is captured before loading so it can be compared and recycled
+		// afterwards.
+		Bitmap bitmap = ViewUtils.getBitmap(rasterView);
+		// loadRaster returns the given sample size unchanged once it is known, and keeps -1 after
+		// a first decode that gives no bitmap, so a later resource computes it afresh.
+		rasterSampleSize = loadRaster(rasterContentId, rasterView, rasterSampleSize);
+		Bitmap shown = ViewUtils.getBitmap(rasterView);
+		if (shown == null || shown == bitmap) {
+			return false;
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		return true;
 	}
 
 	public int getRasterContentId() {
@@ -268,7 +295,8 @@
 	/**
 	 * Returns the sample size to keep. With -1 it decodes bounded by screenSize and computes the
 	 * size from the returned Point; otherwise it decodes at the given size and returns it
-	 * unchanged. A null bitmap leaves the image view as it was.
+	 * unchanged. A null bitmap leaves the image view as it was, and on a first decode it also
+	 * leaves the sample size at -1 rather than one computed from a failed decode.
 	 */
 	private int loadRaster(final int resourceId, ImageView imageView, int sampleSize) {
 		if (sampleSize == -1) {
@@ -280,13 +308,14 @@
 				}
 				
 				public InputStream openStream() {
-					return getResources().openRawResource(resourceId);
+					return openRasterStream(resourceId);
 				}
 			}, screenSize, false);
+			if (pair == null || pair.first == null) {
+				return -1;
+			}
 			sampleSize = BitmapUtils.calculateInSampleSize(pair.second, screenSize, false);
-			if (pair.first != null) {
-				imageView.setImageBitmap(pair.first);
-			}
+			imageView.setImageBitmap(pair.first);
 		} else {
 			Bitmap bitmap = BitmapUtils.decodeSampled(new Function<InputStream>() {
 				@Override
@@ -295,7 +324,7 @@
 				}
 				
 				public InputStream openStream() {
-					return getResources().openRawResource(resourceId);
+					return openRasterStream(resourceId);
 				}
 			}, sampleSize);
 			if (bitmap != null) {
@@ -305,4 +334,21 @@
 		
 		return sampleSize;
 	}
+
+	/**
+	 * Opens the raw resource behind a raster content id. An id that names no resource, 0 included,
+	 * fails with a Resources.NotFoundException that says which raster content was asked for, with
+	 * the framework's own exception as its cause.
+	 */
+	private InputStream openRasterStream(int resourceId) {
+		try {
+			return getResources().openRawResource(resourceId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException(
+					"Raster content resource 0x" + Integer.toHexString(resourceId)
+					+ " cannot be opened as a raw resource");
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
